An income tax input holds only raw native addresses for the insure fund data and for each tax bracket. It keeps no reference to the Java wrappers that own that native memory. When a caller passes a temporary, for example a freshly converted InsureFundInfo or a bracket it later drops, the garbage collector can finalise the owner and free the memory. The struct then points at freed data, so the calculation may read garbage or crash at random. The input should keep everything it points at alive for as long as it points at it, whether it was built through the full constructor or through the setters.

Both setInsureFundInfo and the full constructor take the InsureFundInfo handed in and call getInnnerInstance on it. They take the native address with insure_fund_info.getCPtr and wrap that address in a SWIGTYPE_p_insure_fund_info. That wrapper is a bare pointer holder with no ownership of its own, and incomeTaxInput.setInfo copies the address into the native struct. Once the setter returns, nothing in this object refers to the insure_fund_info proxy or to the InsureFundInfo that holds it. The brackets follow the same pattern. Each ItSet's inner it_set only contributes its address to a YearEndBonus.gnr_input call, wrapped in a SWIGTYPE_p_void.

A SWIG proxy that owns its memory frees that memory when it is finalised. If the proxy becomes unreachable, the native struct is left holding a dangling address. The program already calls in that risky way: the salary tax manager passes SalaryTaxUtil.localToNative(info) straight into setInsureFundInfo. That result is most probably a fresh InsureFundInfo that nobody else keeps. From then on, whether the calculation sees valid insure fund data depends on when the collector runs.

The brackets are only partly protected today. The setter stores the caller's list in itSets, so the ItSet objects stay reachable as long as the list keeps them. But the comment on setItSets itself says the list is stored as given and may later be changed by the caller. If an ItSet is removed from that list, or the whole list is replaced in a structure the caller owns, the native array built by gnr_input still points at that bracket's it_set. Nothing keeps that it_set alive any more.

The fix has to hold the objects that actually own the native memory, not merely the objects that happen to lead to them. I keep the insure_fund_info returned by getInnnerInstance, and the it_set returned by each ItSet's getInnerInstance. I do not keep the outer InsureFundInfo and ItSet. I cannot rule out that getInnnerInstance builds a new owning proxy on each call. If it does, holding the outer object would not protect the address we stored, whereas holding the very proxy whose address went into the struct always does.

One alternative the code seems to suggest is to copy the list into itSets. That would cover the brackets but change what getItSets hands back. The setItSets comment explicitly describes getItSets following later changes to the caller's list, so I leave itSets alone. Instead I add a separate list of it_set owners, rebuilt every time the native set is rebuilt. That list tracks exactly the native array currently stored, which is the invariant that matters. A second, separate field holds the insure fund owner and is replaced on every setInsureFundInfo call. The old owner becomes collectable at the same moment the struct stops pointing at it.

Both new fields are marked transient. They exist only to pin native memory inside this process, and a native address means nothing after deserialisation anyway. Marking them transient also means they add nothing new to what serialisation has to handle.

The constructor duplicates both the info wrapping and the whole gnr_input chaining loop. If I fix only the setters, the constructor keeps the bug. If I copy the retention code into the constructor, the two paths can drift apart again. So the constructor now calls setInsureFundInfo and setItSets, keeping the scalar setters in their original order between them. The only ordering difference is that itSets is assigned before start_pay_point and reverse rather than after. No caller can observe that inside a constructor. The explanatory comment about the chaining moves to setItSets, which is now the single place that builds the array. The file header also changes, since it says the chaining happens in both places.

The loop keeps its shape. It still passes the list size, the index, the previous pointer wrapped in SWIGTYPE_p_p_void (0 before the first call) and the bracket's address, and it still keeps only the last returned pointer. The one difference is that it fetches the it_set once into a local variable, uses that local for getCPtr, and appends it to a fresh owner list. The owner list and itSets are stored only after setSet has received the new pointer. If gnr_input throws partway through, the previous owners stay in place together with the previous native set they protect.

Here is an example with three brackets. Today, gnr_input runs for i = 0, 1 and 2, the third result goes into setSet, and the three it_set proxies survive only through the caller's list. With the change, the same three calls produce the same stored pointer, and the three proxies also sit in the owner list in index order. An empty list still skips the loop and stores a set pointer of 0, now with an empty owner list. For insure fund data passed as a temporary, the stored address is the same before and after. The difference is that the insure_fund_info proxy behind it is now held by the field, instead of becoming garbage as soon as setInsureFundInfo returns.

getInsureFundInfo still returns a new non-owning insure_fund_info over the stored address. That is safe only because the owning proxy is now retained. I add that remark to its comment so the relationship stays visible. Callers that build an InsureFundInfo from that return value get the same pointer they get today.

Nothing callers use changes signature or result. The default constructor still leaves itSets null, and getItSets still returns the caller's list as given. The setters accept the same arguments and write the same values into the struct. A null InsureFundInfo still fails on getInnnerInstance, as it does now. I do not try to free native arrays that earlier gnr_input calls may have allocated. Whether that memory belongs to this side is a separate question and would need checking against the native library.

A test should build an input from a temporary InsureFundInfo and a bracket list, then hold only weak references to the inner proxies. It should clear the caller's list, request collection, and check that the weak references are still set and that a calculation on the input matches one made with strongly held data. Collection is not deterministic, so the weak-reference check is the meaningful assertion. It should also cover the full constructor, which now goes through the same path, and a second setItSets call, after which the first list's proxies may be collected.

@@ -2,8 +2,9 @@
  * Holds the inputs of an income tax calculation in a native income_tax_input struct, which the
  * scalar and insure fund accessors read or write directly. The bracket list arrives as Java ItSet
  * objects and is turned into a native pointer-to-pointer value by chained calls to
- * YearEndBonus.gnr_input, both in the full constructor and in setItSets; the Java list is kept
- * alongside for getItSets.
+ * YearEndBonus.gnr_input in setItSets, which the full constructor also uses; the Java list is kept
+ * alongside for getItSets. The native wrappers whose addresses the struct holds are retained as
+ * well, so the memory they own is not freed while the struct still points at it.
  */
 package com.ixtetix.loancalculator;
 
@@ -25,6 +26,18 @@
 	private income_tax_input incomeTaxInput;
 
 	private ArrayList<ItSet> itSets;
+
+	/**
+	 * Owner of the native insure fund data whose address is stored in the struct; kept only so
+	 * that it is not finalised while the struct still points at it.
+	 */
+	private transient insure_fund_info nativeInfo;
+
+	/**
+	 * Owners of the native brackets referenced by the current set pointer, in index order; kept
+	 * independently of itSets so later changes to the caller's list cannot free them.
+	 */
+	private transient ArrayList<it_set> nativeItSets;
 
 	/**
 	 * Returns the native struct itself, narrowing the generic T of Input to income_tax_input.
@@ -50,29 +63,11 @@
 			boolean reverse) {
 		incomeTaxInput = new income_tax_input();
 		incomeTaxInput.setIncome(income);
-		incomeTaxInput.setInfo(new SWIGTYPE_p_insure_fund_info(
-				insure_fund_info.getCPtr(insureFundInfo.getInnnerInstance()),
-				true));
+		setInsureFundInfo(insureFundInfo);
 		incomeTaxInput.setTax_section_count(taxSectionCount);
-		// Calls gnr_input once per bracket, passing the list size, the index, the pointer returned
-		// by the previous call (0 before the first) and the native pointer of the i-th ItSet; only
-		// the last returned pointer is kept. With three brackets the calls run for i = 0, 1, 2 and
-		// the third result is stored. An empty list skips the loop and stores a set pointer of 0.
-		long cPtr = 0;
-		for (int i = 0; i < itSets.size(); i++) {
-			cPtr = SWIGTYPE_p_p_void.getCPtr(YearEndBonus.gnr_input(
-					itSets.size(),
-					i,
-					new SWIGTYPE_p_p_void(cPtr, true),
-					new SWIGTYPE_p_void(it_set.getCPtr(itSets.get(i)
-							.getInnerInstance()), true)));
-		}
-
-		incomeTaxInput.setSet(new SWIGTYPE_p_p_it_set(cPtr, true));
-
+		setItSets(itSets);
 		incomeTaxInput.setStart_pay_point(startPayPoint);
 		incomeTaxInput.setReverse(reverse);
-		this.itSets = itSets;
 	}
 
 	public void setIncome(double income) {
@@ -90,7 +85,7 @@
 	 */
 	public insure_fund_info getInsureFundInfo() {
 		// Returns the raw SWIG type, not InsureFundInfo, as a new non-owning wrapper over the info
-		// pointer on each call.
+		// pointer on each call; the owning wrapper is held in nativeInfo.
 		return new insure_fund_info(SWIGTYPE_p_insure_fund_info
 				.getCPtr(incomeTaxInput.getInfo()), false);
 	}
@@ -101,11 +96,13 @@
 	 * @param insureFundInfo
 	 */
 	public void setInsureFundInfo(InsureFundInfo insureFundInfo) {
+		// Keep the wrapper that owns the native info alive for as long as the struct points at it.
+		insure_fund_info info = insureFundInfo.getInnnerInstance();
 		incomeTaxInput
 				.setInfo(new SWIGTYPE_p_insure_fund_info(
-						insure_fund_info
-								.getCPtr(insureFundInfo.getInnnerInstance()),
+						insure_fund_info.getCPtr(info),
 						true));
+		nativeInfo = info;
 	}
 
 	/**
@@ -158,19 +155,27 @@
 	 * @param itSets
 	 */
 	public void setItSets(ArrayList<ItSet> itSets) {
-		// Same chaining as the constructor; the list reference is stored as given, so adding or
-		// removing ItSets later changes getItSets but not the native set until this runs again.
+		// Calls gnr_input once per bracket, passing the list size, the index, the pointer returned
+		// by the previous call (0 before the first) and the native pointer of the i-th ItSet; only
+		// the last returned pointer is kept. With three brackets the calls run for i = 0, 1, 2 and
+		// the third result is stored. An empty list skips the loop and stores a set pointer of 0.
+		// The list reference is stored as given, so adding or removing ItSets later changes
+		// getItSets but not the native set until this runs again; the it_set wrappers used here are
+		// held in nativeItSets so their native memory outlives such changes.
+		ArrayList<it_set> owners = new ArrayList<it_set>(itSets.size());
 		long cPtr = 0;
 		for (int i = 0; i < itSets.size(); i++) {
+			it_set set = itSets.get(i).getInnerInstance();
+			owners.add(set);
 			cPtr = SWIGTYPE_p_p_void.getCPtr(YearEndBonus.gnr_input(
 					itSets.size(),
 					i,
 					new SWIGTYPE_p_p_void(cPtr, true),
-					new SWIGTYPE_p_void(it_set.getCPtr(itSets.get(i)
-							.getInnerInstance()), true)));
+					new SWIGTYPE_p_void(it_set.getCPtr(set), true)));
 		}
 
 		incomeTaxInput.setSet(new SWIGTYPE_p_p_it_set(cPtr, true));
+		nativeItSets = owners;
 		this.itSets = itSets;
 	}
 
